The battery task builder can set each of its thirteen wrapper fields, but nothing can unset one. Once a field such as the plugged state or the temperature has been given a value, a caller who learns the reading is unavailable has two options: start a new builder and set every other field again, or send a stale value. Each field should get a public clear operation, named after the field, that returns it to the unset state of a fresh builder. It should chain like the setters and leave any message already built untouched.

Today every public method on this builder is a setter. Each one runs copyOnWrite, casts this.instance to BatteryTaskOuterClass$BatteryTask, builds the wrapper builder it is given, uses getClass() as a null check, and stores the result in the matching field, for example batteryHealth_, extraVoltage_ or level_. The header comment promises that setting a field again replaces the earlier value. That is true, but replacing is the only thing a caller can do. The constructor comment says fields never given a setter call stay unset. There is no path back to that unset state once a setter has run.

This matters because of how the message is used. It describes battery readings, and some of them may simply be missing on a given device or at a given moment, such as temperature, voltage or the technology string. A caller that fills the builder from one snapshot and then reuses it for another must be able to drop a reading the second snapshot lacks. If it cannot, the built message carries the previous snapshot's value as if it were current. Building a fresh builder and replaying every other setter works, but it is clumsy and easy to get wrong with thirteen fields.

The setters also cannot be bent into doing this. Their null check rejects a null built value with NullPointerException, so passing a builder whose build() returned null does not clear anything. As the existing comment notes, it throws after copyOnWrite has already run and leaves the field as it was. A wrapper holding the type's default value is also not the same as unset: an Int32Value of zero is a reading of zero, not an absent reading. So the fix has to be a separate operation per field.

I will add one clear method for each of the thirteen fields: clearBatteryHealth, clearChargingState, clearExtraPlugged, clearExtraScaleLevel, clearExtraStatus, clearExtraTemperature, clearExtraVoltage, clearExtraHealth, clearExtraLevel, clearExtraTechnology, clearPlugged, clearExtraPresent and clearLevel. Each follows the setter's order minus the parts that concern an argument. It calls copyOnWrite, casts this.instance, assigns null to the field and returns this. These names follow the same pattern as the setters, with the set prefix swapped for clear.

Assigning null is the natural unset state for a message-typed field in a lite message. The shared default instance that the constructor passes to super probably holds null in every wrapper field, which is what "unset" in the constructor comment most likely means. The accessors on BatteryTask probably already treat null as absent and return the wrapper's default instance. Storing the wrapper type's default instance instead would make the field look present to any has-check, which is exactly what clearing should avoid. Null is also what a fresh builder starts with, so clearing truly restores the constructor's state rather than something that merely looks like it.

Keeping copyOnWrite first is essential, for the reason the comment on setBatteryHealth already gives. If build() has been called on this builder, the instance it returned is shared with the caller. Writing null into it directly would silently change a message the caller already holds and may have queued for sending. With copyOnWrite first, a clear after build() works on a private copy and the earlier message keeps its field.

I considered one general clear-all, or a method that takes a field selector. The setters are strictly per field with typed arguments, and the class has no notion of field identifiers to switch on. Per-field methods match the style, need no new types, and let the compiler catch a misspelled field.

Placement follows the setters. Each clear method goes directly after the setter for the same field, so a reader finds the pair together. The thirteen insertions land between existing methods. None alters a setter's body, so the setters' behaviour, exceptions and return values stay exactly as they are.

Two comments become incomplete. The class header says calls chain in any order and that setting again replaces the earlier value. I will add that each field can also be returned to the unset state and that clearing follows the same copyOnWrite-first order. The constructor comment says fields never given a setter call stay unset. That is now too narrow, because a field set and then cleared is also unset in the built message, so I will widen the wording. I will also put a short comment on clearBatteryHealth, the first clear method, explaining why copyOnWrite still runs first and why null rather than a default wrapper is stored. The later ones repeat the pattern without comment, apart from a short note on clearLevel, as the later setters do apart from setLevel.

Edge cases. Clearing a field that was never set is harmless. It calls copyOnWrite and assigns null over null, so the result is the same as not calling it. Clearing twice is equally harmless. Setting after clearing works as before, since the setter just assigns a fresh value. Clear takes no argument, so nothing can throw between copyOnWrite and the assignment, unlike the setters' null-check path. The level_ field and the two int32 level fields stay independent; clearing one touches neither of the others, in line with the setLevel comment that the code derives none from another.

A concrete case: a caller calls setPlugged with a StringValueBuilder holding some plugged description, then setExtraTemperature with an Int32ValueBuilder holding 250, and then learns the temperature is unavailable. Under the present lines the only choices are to leave extraTemperature_ at 250 or to rebuild everything. Under the new lines, clearExtraTemperature sets extraTemperature_ to null and returns the builder. The next build() yields a message with the plugged field present and the temperature unset, exactly as if setExtraTemperature had never been called.

A second case covers sharing. A caller sets extraVoltage_ from an Int32ValueBuilder holding 4200, calls build() and keeps the result as the first message, then calls clearExtraVoltage and builds again. Because copyOnWrite runs before the null assignment, the first message still holds 4200 and the second has the field unset. Without copyOnWrite first, both would show the field unset.

Tests should cover each of the thirteen clear methods. For each, set the field, clear it, build, and check that the field reads as unset in the same way it does on a builder that never set it. They should check that clearing returns the same builder, so chains like setPlugged(...).clearPlugged().setLevel(...) compile and behave. They should check that a message built before a clear keeps its value, and that clearing one field leaves the other twelve untouched, especially among level_, extraLevel_ and extraScaleLevel_. No caller of this builder needs to change. Existing setter calls compile and produce the same messages as before, because their code is untouched.

@@ -4,7 +4,9 @@
  * built at call time and the result stored. Every setter follows the same order: copyOnWrite to
  * make the builder's instance its own, build the argument, null-check it, then assign. All setters
  * return this, so calls can be chained in any order, and setting a field again replaces the
- * earlier value.
+ * earlier value. Every field also has a clear method, named after the field, that returns it to
+ * the unset state of a fresh builder; clearing runs copyOnWrite first as well, takes no argument
+ * and returns this, so it chains with the setters.
  */
 package device.protobuf.android;
 
@@ -38,6 +40,16 @@
 		return this;
 	}
 
+	public final BatteryTaskBuilder clearBatteryHealth() {
+		// copyOnWrite runs first for the same reason as in the setters: a message already returned
+		// by build() keeps its value. The field is set to null, not to a default wrapper, so it
+		// reads as unset, exactly as on a builder that never set it.
+		this.copyOnWrite();
+		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
+		instance.batteryHealth_ = null;
+		return this;
+	}
+
 	public final BatteryTaskBuilder setChargingState(nth.protobuf.common.StringValueBuilder builder) {
 		this.copyOnWrite();
 		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
@@ -47,6 +59,13 @@
 		return this;
 	}
 
+	public final BatteryTaskBuilder clearChargingState() {
+		this.copyOnWrite();
+		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
+		instance.chargingState_ = null;
+		return this;
+	}
+
 	public final BatteryTaskBuilder setExtraPlugged(nth.protobuf.common.Int32ValueBuilder builder) {
 		this.copyOnWrite();
 		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
@@ -56,6 +75,13 @@
 		return this;
 	}
 
+	public final BatteryTaskBuilder clearExtraPlugged() {
+		this.copyOnWrite();
+		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
+		instance.extraPlugged_ = null;
+		return this;
+	}
+
 	public final BatteryTaskBuilder setExtraScaleLevel(nth.protobuf.common.Int32ValueBuilder builder) {
 		this.copyOnWrite();
 		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
@@ -65,6 +91,13 @@
 		return this;
 	}
 
+	public final BatteryTaskBuilder clearExtraScaleLevel() {
+		this.copyOnWrite();
+		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
+		instance.extraScaleLevel_ = null;
+		return this;
+	}
+
 	public final BatteryTaskBuilder setExtraStatus(nth.protobuf.common.Int32ValueBuilder builder) {
 		this.copyOnWrite();
 		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
@@ -74,6 +107,13 @@
 		return this;
 	}
 
+	public final BatteryTaskBuilder clearExtraStatus() {
+		this.copyOnWrite();
+		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
+		instance.extraStatus_ = null;
+		return this;
+	}
+
 	public final BatteryTaskBuilder setExtraTemperature(nth.protobuf.common.Int32ValueBuilder builder) {
 		this.copyOnWrite();
 		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
@@ -83,6 +123,13 @@
 		return this;
 	}
 
+	public final BatteryTaskBuilder clearExtraTemperature() {
+		this.copyOnWrite();
+		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
+		instance.extraTemperature_ = null;
+		return this;
+	}
+
 	public final BatteryTaskBuilder setExtraVoltage(nth.protobuf.common.Int32ValueBuilder builder) {
 		this.copyOnWrite();
 		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
@@ -92,6 +139,13 @@
 		return this;
 	}
 
+	public final BatteryTaskBuilder clearExtraVoltage() {
+		this.copyOnWrite();
+		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
+		instance.extraVoltage_ = null;
+		return this;
+	}
+
 	public final BatteryTaskBuilder setExtraHealth(nth.protobuf.common.Int32ValueBuilder builder) {
 		this.copyOnWrite();
 		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
@@ -101,6 +155,13 @@
 		return this;
 	}
 
+	public final BatteryTaskBuilder clearExtraHealth() {
+		this.copyOnWrite();
+		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
+		instance.extraHealth_ = null;
+		return this;
+	}
+
 	public final BatteryTaskBuilder setExtraLevel(nth.protobuf.common.Int32ValueBuilder builder) {
 		this.copyOnWrite();
 		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
@@ -110,6 +171,13 @@
 		return this;
 	}
 
+	public final BatteryTaskBuilder clearExtraLevel() {
+		this.copyOnWrite();
+		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
+		instance.extraLevel_ = null;
+		return this;
+	}
+
 	public final BatteryTaskBuilder setExtraTechnology(nth.protobuf.common.StringValueBuilder builder) {
 		this.copyOnWrite();
 		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
@@ -119,6 +187,13 @@
 		return this;
 	}
 
+	public final BatteryTaskBuilder clearExtraTechnology() {
+		this.copyOnWrite();
+		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
+		instance.extraTechnology_ = null;
+		return this;
+	}
+
 	public final BatteryTaskBuilder setPlugged(nth.protobuf.common.StringValueBuilder builder) {
 		this.copyOnWrite();
 		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
@@ -128,12 +203,26 @@
 		return this;
 	}
 
+	public final BatteryTaskBuilder clearPlugged() {
+		this.copyOnWrite();
+		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
+		instance.plugged_ = null;
+		return this;
+	}
+
 	public final BatteryTaskBuilder setExtraPresent(nth.protobuf.common.BoolValueBuilder builder) {
 		this.copyOnWrite();
 		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
 		Types$BoolValue value = (Types$BoolValue) builder.build();
 		value.getClass();
 		instance.extraPresent_ = value;
+		return this;
+	}
+
+	public final BatteryTaskBuilder clearExtraPresent() {
+		this.copyOnWrite();
+		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
+		instance.extraPresent_ = null;
 		return this;
 	}
 
@@ -151,8 +240,18 @@
 	}
 
 	/**
+	 * Clears only level_; extraLevel_ and extraScaleLevel_ keep whatever they hold.
+	 */
+	public final BatteryTaskBuilder clearLevel() {
+		this.copyOnWrite();
+		BatteryTaskOuterClass$BatteryTask instance = (BatteryTaskOuterClass$BatteryTask) this.instance;
+		instance.level_ = null;
+		return this;
+	}
+
+	/**
 	 * Starts from the shared default instance, in which every wrapper field is unset; fields never
-	 * given a setter call stay unset in the built message.
+	 * given a setter call, or cleared after their last setter call, stay unset in the built message.
 	 */
 	public BatteryTaskBuilder() {
 		super(BatteryTaskOuterClass$BatteryTask.DEFAULT_INSTANCE);
